The code that derives a team's initials for the team icon is much harder to follow than the rule it implements. It computes the same length twice, loops over at most two positions with a different branch for each, and relies on a separate recursive helper to find the second letter. The caller must then turn a character array back into text. Please simplify this so that the rule for each initial can be read directly and in one place. The initials drawn must stay exactly the same for every name, including names with punctuation or stray spaces.

The rule behind `getTeamRowInitials` is short. The name is split on runs of spaces, the first word supplies one initial, and the later words supply a second one if there are any. The present code hides that rule behind array bookkeeping, so a reader has to simulate it to learn what a given name produces.

The clearest sign is the pair of lines that size the result. `CharArray(min(parts.size.toDouble(), 2.0).toInt())` and `val count = min(parts.size.toDouble(), 2.0).toInt()` compute the same number, and both convert an `Int` to a `Double` and back to do so. The loop then runs over `0 until count`, which is never more than two passes, and an `if (index == 0)` inside it gives each pass its own body. Nothing is shared between the passes except the upper-casing, so the loop is really two separate steps.

The first step looks for a letter or digit in the first word. It takes `parts[index][0]`, and if that character does not qualify, it walks positions 1 to the end and stops at the first match. If nothing matches, the leading character stays. That is exactly `firstOrNull { it.isLetterOrDigit() }` with `words[0][0]` as the fallback, so I can state it as one expression.

The second step calls `getFirstLetterOrDigit(parts, 1)`, which is recursive. It examines only the leading character of the word at the index, moves to the next word if that character is not a letter or digit, and returns the null character when no words remain. Mapping the later words to their leading characters and taking the first that qualifies says the same thing without recursion. The helper's index is always 1 at its outside call, so the parameter adds no real flexibility, and the whole rule can live in one function.

The two searches are deliberately not the same, and I need to keep that difference. The first initial may come from the middle of the first word, whereas a later word counts only if it starts with a letter or digit. It would be tempting to share one search for both, but "Ann -3 Lee" shows why that is wrong. Today the piece "-3" is skipped because it starts with a hyphen, and the result is "AL". A shared search would find the 3 and draw "A3". I keep two expressions and put that distinction in a comment.

Tracing "#ops team" through the present lines gives the pieces "#ops" and "team". The loop's first pass rejects '#', finds 'o' at position 1 and stores 'O', and the second pass stores 'T'. In the new form, `firstOrNull` on "#ops" yields 'o', the mapped leading characters of the later words contain only 't', and the returned text is "OT". For "Ann - Lee", both forms skip the hyphen and give "AL".

The awkward fallbacks must survive as well. "## x" has no letter or digit in its first word, so '#' is kept and the result is "#X" in both forms. "Ann -" has a second word but no usable leading character in it, so today the second slot holds the null character. I keep `'\u0000'` as the explicit fallback, because dropping it would change the string handed to `Text`, and that is a separate decision from making the code readable.

Empty input needs care because a list access replaces the loop that used to run zero times. An empty string splits into one empty piece, which `dropLastWhile` removes, leaving no words. The present code then returns an empty array, which becomes empty text. The new code checks `words.isEmpty()` first and returns an empty string, and a name made only of spaces follows the same path.

A name with a leading space before a word, such as " ab", is different. The split leaves an empty piece at the front that `dropLastWhile` does not touch, so today `parts[index][0]` fails on an empty string. In the new code `firstOrNull` returns null for that piece, and the fallback `words[0][0]` fails in the same way with the same exception. I leave this as it is, since trimming the name would be a change of behaviour outside a simplification. The later pieces cannot be empty, because a run of spaces is one separator, so `it[0]` is safe for them.

Returning a `String` instead of a `CharArray` removes the last bit of noise. The `Text` call wraps the result in `String(...)` only because of the array, and with text returned it can pass `name.getTeamRowInitials()` directly. The function is private, so this return type cannot affect another file. For upper-casing I use `uppercaseChar()`, which maps one character to one character as `Character.toUpperCase` does. The similar `uppercase()` could turn a single character such as 'ß' into two, which would alter the drawn initials.

With the sizing lines gone, `kotlin.math.min` probably has no other use here, so its import goes too; the compiler would confirm that immediately. The `Regex` import stays because the split still uses it. The function's own description ends by promising an empty array for an empty string, so it has to say empty string instead. The intermediate lists from `drop` and `map` are tiny, because a team name has only a few words, so I prefer the plain form to a hand-written index loop.

A test should pin down the drawn text, since the function itself is private, by composing the icon with different names. Useful cases are "sales team" giving "ST", "Support" giving "S", "#ops team" giving "OT", "Ann - Lee" and "Ann -3 Lee" both giving "AL", and "## x" giving "#X". An empty name and "ab " with its trailing space belong there too, giving empty text and "A". These cases cover every branch of the new function except the null-character fallback, which "Ann -" exercises.

@@ -105,7 +105,6 @@
 import theme.appTypography
 import theme.ThemeColors
 import theme.flux.resolveTextStyle
-import kotlin.math.min
 import kotlin.text.Regex
 import com.zoho.flux.R as FluxR
 
@@ -719,7 +718,7 @@
         // Initials come from getTeamRowInitials; for example "design team" gives "DT". The 2dp top
         // padding nudges the text down inside the centred box.
         Text(
-            text = String(name.getTeamRowInitials()),
+            text = name.getTeamRowInitials(),
             modifier = Modifier.padding(top = 2.dp),
             color = colorResource(id = R.color.ticket_item_team_icon),
             fontSize = fontSize
@@ -764,39 +763,28 @@
 /**
  * Splits on runs of spaces, drops trailing empty pieces, then takes at most two upper-cased
  * initials. Examples: "sales team" gives "ST", "Support" gives "S", and an empty string gives an
- * empty array.
- */
-private fun String.getTeamRowInitials(): CharArray {
+ * empty string.
+ */
+private fun String.getTeamRowInitials(): String {
     // A trailing space leaves an empty last piece that dropLastWhile removes: "ab " becomes
     // ["ab"].
-    val parts = split(Regex("[ ]+")).dropLastWhile { it.isEmpty() }.toTypedArray()
-    // Both this line and the next compute the same min(size, 2). Three words give 2, so later
-    // words only matter through getFirstLetterOrDigit.
-    val initials = CharArray(min(parts.size.toDouble(), 2.0).toInt())
-    val count = min(parts.size.toDouble(), 2.0).toInt()
-    for (index in 0 until count) {
-        if (index == 0) {
-            // The first initial is the first letter or digit in the first word: "#ops team" gives
-            // 'O'. If the word has none, its leading character is kept, so "## x" yields '#'.
-            var initial = parts[index][0]
-            if (!Character.isLetterOrDigit(initial)) {
-                val length = parts[index].length
-                for (position in 1 until length) {
-                    val candidate = parts[index][position]
-                    if (Character.isLetterOrDigit(candidate)) {
-                        initial = candidate
-                        break
-                    }
-                }
-            }
-            initials[index] = Character.toUpperCase(initial)
-        } else {
-            // The second initial always starts its search at word 1 and can move on to later
-            // words: "Ann - Lee" gives 'L'.
-            initials[index] = Character.toUpperCase(getFirstLetterOrDigit(parts, 1))
-        }
-    }
-    return initials
+    val words = split(Regex("[ ]+")).dropLastWhile { it.isEmpty() }
+    if (words.isEmpty()) {
+        return ""
+    }
+    // The first initial is the first letter or digit in the first word: "#ops team" gives 'O'. If
+    // the word has none, its leading character is kept, so "## x" yields '#'.
+    val firstInitial = words[0].firstOrNull { it.isLetterOrDigit() } ?: words[0][0]
+    if (words.size == 1) {
+        return firstInitial.uppercaseChar().toString()
+    }
+    // The second initial comes from the first later word that starts with a letter or digit; other
+    // positions in those words are not searched, so "Ann -3 Lee" gives 'L'. When no later word
+    // qualifies, the null character is used.
+    val secondInitial = words.drop(1)
+        .map { it[0] }
+        .firstOrNull { it.isLetterOrDigit() } ?: '\u0000'
+    return "${firstInitial.uppercaseChar()}${secondInitial.uppercaseChar()}"
 }
 
 /**
@@ -825,23 +813,6 @@
         return R.drawable.ic_list_overdue
     }
     return R.drawable.ic_list_due
-}
-
-// Falls through to the following words until one starts with a letter or digit
-private fun getFirstLetterOrDigit(parts: Array<String>, index: Int): Char {
-    // Pieces at index 1 and later are never empty, because splitting on runs of spaces only leaves
-    // an empty piece at the start or end.
-    val first = parts[index][0]
-    if (!Character.isLetterOrDigit(first)) {
-        val next = index + 1
-        if (parts.size > next) {
-            return getFirstLetterOrDigit(parts, next)
-        }
-        // When no later word qualifies, the null character is returned and stored in the initials
-        // unchanged, since upper-casing leaves it as it is.
-        return '\u0000'
-    }
-    return first
 }
 
 /**
